The comment composer accepts only a single line. A longer comment slides sideways out of view while it is typed, and there is no way to start a new line, so nobody can reread or structure a longer draft before sending it. The field should wrap text, accept line breaks and grow with the draft up to five lines, then scroll within itself. The end of the comment list should stay in view as the field grows, and the avatar and send button should sit at the bottom of a tall draft. Line breaks at the start or end of a draft should not be submitted; other text goes out as typed.

The limit comes from one argument: the `BasicTextField` is created with `singleLine = true`. In that mode Compose never wraps the text. A draft wider than the field scrolls horizontally, and the Enter key does not insert a line break. For a short "Nice one" this is fine. For two or three sentences of workout feedback, the writer sees only a window of the text around the cursor.

Dropping `singleLine` and setting `maxLines` gives the growth itself. With `maxLines = 5` the field is as tall as its text until five lines are showing, and beyond that it scrolls vertically inside its own bounds. A cap is needed because the composer shares the screen with the comments and the keyboard, and an unbounded field could push the comments out of sight. I put the number in `MAX_VISIBLE_LINES`, since both the field and the line reporting depend on it.

Growth has a consequence that the present code never meets. The field currently keeps one height, so scrolling the list on focus changes and after a successful submission is enough. Once the field gets taller while somebody types, it probably takes that height from the list above it, and the latest comments would slip behind it. The composer therefore has to call `scrollToBottom` when it grows by a visible line.

The line count is available from `onTextLayout`, whose result carries `lineCount`. I clamp it with `coerceAtMost(MAX_VISIBLE_LINES)`, because only visible lines change the height. A seven-line draft reports 5, and an eighth line reports 5 again, so the state does not change and no extra scroll happens.

Calling `scrollToBottom` straight from `onTextLayout` is tempting, but that callback runs during measurement, before the new height has been placed. The list could then scroll against its old size. Instead the callback only stores `visibleLines`, and a `LaunchedEffect` keyed on that value does the scrolling. The state write leads to a recomposition after the measuring pass, so by the time the effect runs the taller field has been laid out.

The effect must tell growth from two other situations. One is the first measurement: the text is held in `rememberSaveable`, so a three-line draft can come back after a configuration change, and arriving at 3 from nothing is not typing. The other is shrinking, which gives height back and needs no scroll. Keeping `previousLines`, initially 0, and testing `previousLines in 1 until visibleLines` covers both. From 0 to 3 the test is false, from 3 to 1 the range is empty, and from 1 to 2 it is true.

Take the draft "Great set", a line break, then "Go heavier next time". Under the present lines the break cannot be entered from the keyboard, and both sentences run together on one horizontally scrolling line. Under the new lines, assuming each sentence fits the width, the layout reports 2 after the break, `visibleLines` goes from 1 to 2, and `scrollToBottom` is called once. Typing the second sentence keeps the count at 2 and causes no further call.

The row needs attention too. It uses `Alignment.CenterVertically`, which would leave the avatar and the send button floating halfway up a five-line draft, away from the line being typed. Chat composers normally keep them at the bottom. Switching to `Alignment.Bottom` unconditionally would disturb the common one-line case, where the text is shorter than the 36dp button and would drop below its centre. So I choose the alignment from the line count: centred at one line, bottom beyond that. A tall draft also gets 8dp of vertical padding so that its first and last lines do not touch the edges of the row. Neither choice changes the field's width, so they cannot alter the wrapping and make the count oscillate.

Line breaks also affect what is submitted. The button passes `textFieldValue.text` as it stands, which is harmless while Enter does nothing. In a multi-line field it is easy to press Enter once more before tapping send, and the posted comment would then carry empty lines. I strip only outer line breaks with `trim('\n')`. The draft "Nice" followed by a line break reaches `onSubmit` as "Nice", and a break between two sentences survives.

A plain `trim()` would be shorter, but it would also remove spaces that are sent today, and the existing comment states that non-blank text goes out as typed. Using `trim('\n')` leaves every single-line draft exactly as it was. Its limit is a trailing line that contains only spaces, which is kept, and I accept that. The result cannot be empty, because the button is enabled only when the text passes `isNotBlank()`. That comment has to be reworded, since it would otherwise be false.

I move the field and its placeholder into a private `CommentField` composable. The field now has focus filtering, a line cap, line reporting and a placeholder, and leaving all of that inline would bury the row's layout. The draft, the placeholder's focus state and the line count stay in `NewComment`, because the row and its effects use them. The focus filter moves along unchanged in behaviour: `lastFocusState` starts false, so the initial unfocused callback still does not reach `onTextFieldFocused`. The placeholder condition is the same expression, passed in as `showPlaceholder`.

The signature of `NewComment` does not change, so callers compile as before. They can notice two things. `onSubmit` may now receive text with line breaks inside it, and `scrollToBottom` is called on growth as well. The second should be safe, as the callback is already invoked repeatedly on focus changes. For the first, it still has to be checked that the comment list renders line breaks and that the backend accepts them. It is also worth checking that the container around the composer does not give it a fixed height, which would clip the taller field.

A Compose UI test should pin down the growth rule. Entering text with one line break should call `scrollToBottom` once more than focusing alone did, and adding characters on the same line should not call it again. Going from five lines to six should not call it either. Composing with a restored three-line draft and no focus should leave the callback uncalled, provided `comment` is null.

A second group of tests belongs to submission. A draft with breaks at both ends and one in the middle should reach `onSubmit` with only the middle one, and " hi " should arrive with its spaces. A draft made only of line breaks should leave the send button disabled. The two alignments are better judged by eye or by a screenshot test, at one line, at two lines and at the five-line cap.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-line comment composer: the account's avatar, a text field with an "Aa"
- * placeholder, and a send button. Typed text is kept in saveable state and passed to onSubmit only
- * when the button is clicked. The caller drives the rest through two inputs: submittingComment
- * disables the button and swaps its label for a spinner, and a new non-null comment clears the
- * field and hides the keyboard. Focus changes and that reset both call scrollToBottom.
+ * Renders a comment composer: the account's avatar, a text field with an "Aa" placeholder that
+ * grows with the draft up to MAX_VISIBLE_LINES, and a send button. Typed text is kept in saveable
+ * state and passed to onSubmit only when the button is clicked. The caller drives the rest through
+ * two inputs: submittingComment disables the button and swaps its label for a spinner, and a new
+ * non-null comment clears the field and hides the keyboard. Focus changes, that reset and each
+ * line the field grows by call scrollToBottom.
  */
 package com.brivabex.gymrats.app.domain.workout.ui
 
@@ -48,6 +49,9 @@
 import com.brivabex.gymrats.app.api.model.Comment
 import com.brivabex.gymrats.app.domain.common.avatar.Avatar
 
+// A longer draft scrolls inside the field instead of pushing the comments off the screen.
+private const val MAX_VISIBLE_LINES = 5
+
 @Composable
 fun NewComment(
     comment: Comment?,
@@ -64,6 +68,10 @@
     val dismissIme = { keyboardController?.hide() }
     // TextFieldValue.Saver keeps both text and selection across configuration changes.
     var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // Lines of the draft currently showing; 0 until the field has been measured.
+    var visibleLines by remember { mutableStateOf(0) }
+    var previousLines by remember { mutableStateOf(0) }
+    val multiline = visibleLines > 1
 
     // Runs on every real focus transition, gaining or losing, so both scroll the list to the
     // bottom.
@@ -86,55 +94,45 @@
         }
     }
 
+    // A taller field leaves less room for the list, so keep the list's end in view. An effect runs
+    // after the new height is laid out. The first measurement, coming from 0, is not growth: it may
+    // be a restored draft.
+    LaunchedEffect(visibleLines) {
+        if (previousLines in 1 until visibleLines) {
+            scrollToBottom()
+        }
+        previousLines = visibleLines
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Beside a tall draft, the avatar and the button stay at its bottom.
+        verticalAlignment = if (multiline) Alignment.Bottom else Alignment.CenterVertically
     ) {
         Avatar(avatar = account)
-        Box(modifier = Modifier.weight(1f)) {
-            // onFocusChanged also fires when first attached with isFocused false. Because this
-            // starts false, that first call is filtered out, and only actual changes reach
-            // onTextFieldFocused.
-            var lastFocusState by remember { mutableStateOf(false) }
-            BasicTextField(
-                value = textFieldValue,
-                onValueChange = { textFieldValue = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart)
-                    .onFocusChanged { state ->
-                        if (lastFocusState != state.isFocused) {
-                            onTextFieldFocused(state.isFocused)
-                        }
-                        lastFocusState = state.isFocused
-                    },
-                textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                singleLine = true,
-                cursorBrush = SolidColor(LocalContentColor.current)
-            )
-            val disabledText = MaterialTheme.colorScheme.secondary
+        CommentField(
+            value = textFieldValue,
+            onValueChange = { textFieldValue = it },
             // The placeholder shows only while the field is both empty and unfocused. Even a
             // single space hides it.
-            if (textFieldValue.text.isEmpty() && !textFieldFocusState) {
-                Text(
-                    text = "Aa",
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    style = MaterialTheme.typography.bodyLarge.copy(color = disabledText)
-                )
-            }
-        }
+            showPlaceholder = textFieldValue.text.isEmpty() && !textFieldFocusState,
+            onFocusChange = { focused -> onTextFieldFocused(focused) },
+            onVisibleLinesChange = { visibleLines = it },
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (multiline) 8.dp else 0.dp)
+        )
         val buttonTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
         val colors = ButtonDefaults.buttonColors(
             disabledContainerColor = Color.Transparent,
             disabledContentColor = buttonTextColor
         )
         // Blank input such as "   " keeps the button disabled, but non-blank text is submitted as
-        // typed, untrimmed. While submittingComment is true the button stays disabled, so it
-        // cannot send the same text twice.
+        // typed, except for line breaks at either end. While submittingComment is true the button
+        // stays disabled, so it cannot send the same text twice.
         val buttonsEnabled = textFieldValue.text.isNotBlank() && !submittingComment
         val borderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
         // The outline is drawn only in the disabled state, where the container is transparent. The
@@ -146,7 +144,7 @@
         }
         Button(
             onClick = {
-                onSubmit(textFieldValue.text)
+                onSubmit(textFieldValue.text.trim('\n'))
             },
             modifier = Modifier.height(36.dp),
             enabled = buttonsEnabled,
@@ -173,3 +171,47 @@
         }
     }
 }
+
+// The text field with its placeholder. Reports how many lines are showing, never more than
+// MAX_VISIBLE_LINES, so that the caller can arrange the row around it.
+@Composable
+private fun CommentField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    showPlaceholder: Boolean,
+    onFocusChange: (focused: Boolean) -> Unit,
+    onVisibleLinesChange: (lines: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // onFocusChanged also fires when first attached with isFocused false. Because this starts
+    // false, that first call is filtered out, and only actual changes reach onFocusChange.
+    var lastFocusState by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterStart)
+                .onFocusChanged { state ->
+                    if (lastFocusState != state.isFocused) {
+                        onFocusChange(state.isFocused)
+                    }
+                    lastFocusState = state.isFocused
+                },
+            textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            maxLines = MAX_VISIBLE_LINES,
+            onTextLayout = { onVisibleLinesChange(it.lineCount.coerceAtMost(MAX_VISIBLE_LINES)) },
+            cursorBrush = SolidColor(LocalContentColor.current)
+        )
+        if (showPlaceholder) {
+            val disabledText = MaterialTheme.colorScheme.secondary
+            Text(
+                text = "Aa",
+                modifier = Modifier.align(Alignment.CenterStart),
+                style = MaterialTheme.typography.bodyLarge.copy(color = disabledText)
+            )
+        }
+    }
+}
